SocketChannel.doComm reports failures inconsistently. If sending or reading fails, the caller gets an exception with the cause. If connecting fails, or the configured mode is anything other than 0, it quietly returns null. Every caller casts the result to byte[] and uses it at once, so a dead server or a mistyped mode ends up as a bare NullPointerException far from the real cause. doComm should either return a reply or throw an exception saying what went wrong: connect failures like send failures, and unsupported modes with a clear message.

Right now doComm works on a single TCPSocket built in the constructor. When mode is 0 it calls tcpsock.connect(), then writepacket, then readpacket, and closes the socket in a finally block. A TCPException from connect is caught in doComm, logged, printed with e.printStackTrace(), and the method falls through to return null. For send and receive the helpers behave differently. writepacket and readpacket catch their TCPException themselves, log it, and rethrow it wrapped in AdapterSendDataException or AdapterReceiveDataException. Those never reach doComm's catch, so they go up to the caller. Any mode other than 0 skips the whole block and returns null.

So the result is null in two situations that both mean something went wrong, while the two other failure points throw. The callers do not expect null. ClientConsole does `byte[] resp = (byte[]) sc.doComm(req);` and carries on, and SecurityManageTest passes the result straight to `new String(..., "GBK")`. Take mode 0 with nothing listening on commport. Today connect throws a TCPException, it is logged and printed, close runs, and doComm returns null. Then `new String(null, "GBK")` throws NullPointerException, and the stack trace points at the caller, not at the refused connection. With mode set to 1 it is worse: nothing is logged at all, and the caller still gets null and the same NullPointerException.

The fix is to make every failure in doComm an exception. Connecting should follow the same pattern as the existing send and read helpers. I plan to add a small private helper next to writepacket and readpacket that calls tcpsock.connect(), logs the TCPException the same way the other two do, and rethrows it wrapped in AdapterSendDataException. I pick that type because connecting is the first half of sending the request. The class already constructs it from a TCPException, so no new exception type or constructor is needed. The helpers have no throws clause, so these adapter exceptions are unchecked, and callers that do not catch anything still compile.

Once all three steps run through helpers, doComm's own try no longer needs a catch. It becomes a try with only a finally that closes the socket. A failure at any step still closes the socket on the way out, as it does now, and the success path still returns the bytes from readpacket. The e.printStackTrace() call goes away with that catch. It only repeated on stderr what log.error already records, and the other two helpers never had it.

For the mode, I check it at the top of doComm, before the try. That keeps the current guarantee that an unsupported mode never touches the socket, because connect and close are never reached. Instead of returning null, the check logs the mode and throws IllegalStateException with the message "unsupported mode: " followed by the value. The problem is not the argument passed to doComm but how the channel was configured, so IllegalStateException from the standard library fits better than IllegalArgumentException. I also want to name the only supported value as a constant, MODE_SHORT, with the short-connection comment that now sits inline on the `if`, so the check reads as intent and not as a bare 0.

I also considered rejecting a bad mode in the constructor, since that is where mode is read. But that would move the failure to a different call, and callers that build the channel and only use it later would start failing at construction. It would also throw while the constructor still creates a TCPSocket. Checking in doComm keeps construction as it is and puts the error exactly where null used to come out.

The other option would be to go the opposite way and return null for send and read failures as well. That would hide the cause in every case and leave callers with the same NullPointerException. Since callers treat the result as non-null anyway, throwing is the only choice that gives them something useful.

Some comments need updating. The file header says any other mode returns null without touching the socket. That is no longer true and has to describe the exception. The comment in readpacket says the rethrow exists "so doComm's TCPException catch does not turn them into null". That catch is gone, so the comment should just say the caller sees the cause instead of a null reply. The comment that said connect failures give null goes away along with the catch, and the new helper gets its own short comment in the same style as writepacket's.

With the new lines, the two examples work out as follows. Mode 0 with nothing listening on commport: the helper logs "连接出错", throws AdapterSendDataException wrapping the TCPException, the finally block closes the socket, and the caller gets that exception with the original cause, probably available through getCause, assuming the adapter exception keeps it as its cause. Mode 1: doComm logs the mode and throws IllegalStateException("unsupported mode: 1") without calling connect or close. The normal path, mode 0 with a responding server, still connects, sends, reads and closes, and returns the same byte array as before. So both callers see no difference when things work.

Some cases stay as they are. A non-byte[] input still fails with ClassCastException on the first line, before the mode check, as the existing comment says. A recv() that returns null without throwing is still passed through unchanged. That belongs to TCPSocket's contract, not to the failures this class swallows, so I leave it alone. Concurrent use of one instance also stays as it is. Both callers create a fresh SocketChannel per request.

A test should cover three things. A channel configured with mode 1 throws IllegalStateException, and its message contains the mode. A channel with mode 0 pointed at a port with no listener throws AdapterSendDataException instead of returning null, and probably carries a TCPException as its cause. A round trip against a small local echo server still returns the echoed bytes, so the success path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over TCP and returns the reply, using a TCPSocket built once from the config
  * attributes mode, address, commport, timeout and maxbytes. doComm connects, sends, reads one
- * reply and closes, but only when mode is 0. Any other mode returns null without touching the
- * socket.
+ * reply and closes, and only supports mode 0 (short connection). Any other mode is rejected with
+ * an IllegalStateException without touching the socket, and a failure to connect, send or read
+ * is thrown to the caller instead of being returned as a null reply.
  */
 package com.dc.eai.client;
 
@@ -23,6 +24,10 @@
 public class SocketChannel
 {
 	private static Log log = LogFactory.getLog(SocketChannel.class);
+	/*
+	 * 唯一支持的通讯方式：TCP短连接
+	 */
+	private static final int MODE_SHORT = 0;
 	/*
 	 * 适配器实例配置项
 	 */
@@ -50,30 +55,26 @@
 	{
 		// The input must be a byte array; anything else throws ClassCastException.
 		byte[] in = (byte[]) input;
-		byte[] out = null;
-		if (this.mode == 0) // TCP短连接方式
+		if (this.mode != MODE_SHORT)
 		{
-			try
-			{
-				// A TCPException from connect is logged and gives null. The finally block closes
-				// the socket on every exit path, so each call opens a fresh connection.
-				tcpsock.connect();
-				writepacket(tcpsock, in);
-				out = readpacket(tcpsock);
-				return out;
-			}
-			catch (TCPException e)
-			{
-				if (log.isErrorEnabled())
-					log.error("doComm() error", e);
-				e.printStackTrace();
-			}
-			finally
-			{
-				tcpsock.close();
-			}
+			// Unsupported modes are rejected before the socket is touched.
+			if (log.isErrorEnabled())
+				log.error("doComm() unsupported mode " + this.mode);
+			throw new IllegalStateException("unsupported mode: " + this.mode);
 		}
-		return null;
+		try
+		{
+			// Connect, send and read failures are all logged and rethrown by the helpers. The
+			// finally block closes the socket on every exit path, so each call opens a fresh
+			// connection.
+			connect(tcpsock);
+			writepacket(tcpsock, in);
+			return readpacket(tcpsock);
+		}
+		finally
+		{
+			tcpsock.close();
+		}
 	}
 
 	private byte[] readpacket(TCPSocket tcpsock)
@@ -87,8 +88,8 @@
 		{
 			if(log.isErrorEnabled())
 				log.error("读数据出错",e);
-			// Read failures are logged and rethrown as AdapterReceiveDataException, so doComm's
-			// TCPException catch does not turn them into null.
+			// Read failures are logged and rethrown as AdapterReceiveDataException, so the
+			// caller sees the cause instead of a null reply.
 			throw new AdapterReceiveDataException(e);
 		}
 	}
@@ -110,6 +111,22 @@
 		
 	}
 
+	private void connect(TCPSocket tcpsock)
+	{
+		try
+		{
+			tcpsock.connect();
+		}
+		catch (TCPException e)
+		{
+			if(log.isErrorEnabled())
+				log.error("连接出错",e);
+			// Connect failures are logged and rethrown wrapped in AdapterSendDataException,
+			// like send failures, instead of being turned into a null reply.
+			throw new AdapterSendDataException(e);
+		}
+	}
+
 	public AdapterConfig getConfig()
 	{
 		return this.config;
